The gallery tests drive the same gallery steps by hand in more than one test. Opening the gallery from a step row, selecting the first photo and pressing the trash icon, and leaving the gallery with its result handed back to steps are all spelled out inline. Reading a row's photo counter is a long cast-and-lookup expression written twice. The copies have already drifted: only one test checks that the photo is really selected before it is trashed. Each gallery action should be written once, shared by every test, and should carry the same checks wherever it is used.

Two tests walk through the gallery screen in almost the same way. The first test clicks the row's imageGallery view, calls AppHost.follow(steps) to get the started GalleryActivity, and lays out its window so that the photos RecyclerView has children. It taps selectTextView and then the first photo, asserts that the photo's selectCheckBox is VISIBLE, and clicks backArrowToolbar, which acts as the trash icon at that point. Later it clicks backArrowToolbar again to leave and calls AppHost.returnResult(gallery, steps). The third test repeats each of these steps with row 2 in place of row 0. It skips the check-box assertion and runs the trash click and the leave click back to back under one comment.

That drift is the weakness I want to fix. In the third test, the only sign that the photo was selected is the later assertion on the server. Because that test checks that the photo is still on the server before submit, a selection that silently failed would leave the photo in place and the pre-submit assertEquals(1, photosOnServer(0, 2)) would pass for the wrong reason. The final waitUntil after submit would then time out, which is a confusing way to learn that selection is broken. If one shared helper performs the selection together with the check-box assertion, both tests fail at the moment the selection goes wrong.

The counter reads are the second duplication. The expression ((TextView) rows.getChildAt(n).findViewById(R.id.counterTextView)).getText().toString() appears once for row 0 in the first test and once for row 1 in the second. A small counter(rows, row) helper that returns the text keeps both asserts short and keeps "1" easy to read as the expected value.

I plan four static helpers placed next to takePhoto and photosOnServer, which already act as the file's shared vocabulary. openGallery(steps, row) looks up stepRecyclerView, clicks that row's imageGallery, follows into the GalleryActivity, lays out its window and returns it. trashFirstPhoto(gallery) taps select, taps the first photo, asserts that its check box is VISIBLE and clicks the trash icon. leaveGallery(gallery, steps) performs the second backArrowToolbar click and AppHost.returnResult. counter(rows, row) reads the counter text. The names describe what the user does, which matches how takePhoto is written.

I considered one larger helper that opens, trashes and leaves in a single call. It does not suit the first test, which does work between each pair of steps. After opening it asserts the adapter count of 1 and waits for Glide's BitmapDrawable. After trashing it passes 50 ms and asserts a count of 0 and an empty server before it leaves. After leaving it passes 50 ms and lays out steps again. The third test instead passes 200 ms after leaving. Keeping three separate helpers lets each test keep its own waits and assertions between them, so those checks stay exactly where they are today.

The first test still needs the photos RecyclerView for its own assertions, so it looks it up from the returned gallery. trashFirstPhoto looks it up again inside itself, which is harmless because findViewById returns the same view. In the third test, the local rows variable was used only to click the gallery icon, and the local photos variable only for the selection. Once openGallery and trashFirstPhoto take over those jobs, both locals go away, and nothing later in that test reads them.

Two comments have to move with the code. The note that the window is laid out first, because before layout getChildAt(0) would be null, now belongs on openGallery. The explanation that the second backArrowToolbar click leaves the gallery and that returnResult hands the result back belongs on leaveGallery. The comment in the first test about follow obtaining the started screen stops being true there once the call moves, so I shorten it. The third test's comment "Trash, then a second click to leave, as in the first test" still describes what happens, so it stays above the two helper calls.

Behaviour per test stays the same apart from the sharper check. In the first test with row 0, openGallery(steps, 0) performs the same click, follow and layout as before. trashFirstPhoto makes the same three clicks with the same VISIBLE assertion between them, and leaveGallery makes the same click followed by returnResult. The passTime(50) calls and layOutScreen that follow are untouched. In the third test with row 2, the sequence today is: click imageGallery on row 2, follow, lay out, select, tap the photo, trash, leave and return. The new sequence is identical except that the check box on child 0 must now read VISIBLE before the trash click.

Edge cases stay as they are. openGallery calls getChildAt(row) on steps' stepRecyclerView, as both tests did, so an unlaid-out steps screen would still give null. In both callers, the steps screen has been laid out before the call: by takePhoto in the first test and by openLevel in the third. The helpers take StepsActivity and GalleryActivity as the tests already do. Nothing uses names from this file elsewhere, and takePhoto and photosOnServer keep their signatures.

The new check is the one worth pinning down. The third test now proves that the earlier-visit photo is actually selected before the trash click. The later assertEquals(1, photosOnServer(0, 2)) then really shows that the delete waits for submit, and does not just reflect a photo that was never selected. No new imports are needed, because TextView, View, RecyclerView and assertEquals are already imported.

@@ -78,36 +78,23 @@
         RecyclerView rows = steps.findViewById(R.id.stepRecyclerView);
         // Row 0 of level 0 gets one photo, so its counter must read 1 afterwards.
         takePhoto(steps, 0);
-        assertEquals("1", ((TextView) rows.getChildAt(0).findViewById(R.id.counterTextView)).getText().toString());
-
-        // The row's gallery icon starts GalleryActivity from steps, and follow is used to obtain
-        // that started screen.
-        rows.getChildAt(0).findViewById(R.id.imageGallery).performClick();
-        GalleryActivity gallery = AppHost.follow(steps);
-        // The window is laid out first so the RecyclerView has child views; before layout
-        // getChildAt(0) would give null.
-        AppHost.layOutScreen(gallery.getWindow());
+        assertEquals("1", counter(rows, 0));
+
+        // The row's gallery icon starts GalleryActivity from steps.
+        GalleryActivity gallery = openGallery(steps, 0);
         RecyclerView photos = gallery.findViewById(R.id.recyclerView);
         assertEquals(1, photos.getAdapter().getItemCount());
         // Glide puts the picture it fetched from the server's URL in place of the spinner.
         AppHost.waitUntil(() -> ((ImageView) photos.getChildAt(0).findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
 
-        // Select is tapped first so the next photo tap selects the photo, which the visible check
-        // box then confirms.
-        gallery.findViewById(R.id.selectTextView).performClick();
-        photos.getChildAt(0).findViewById(R.id.photo).performClick();
-        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.selectCheckBox).getVisibility());
-        gallery.findViewById(R.id.backArrowToolbar).performClick(); // the trash icon
+        trashFirstPhoto(gallery);
         // passTime lets the adapter's removal run before the item count is read.
         AppHost.passTime(50);
         assertEquals(0, photos.getAdapter().getItemCount());
         // Taken on this visit: deleted on the server at once.
         AppHost.waitUntil(() -> photosOnServer(0, 0) == 0);
 
-        // A second click on the same view, after the delete, leaves the gallery, and returnResult
-        // hands the gallery's result back to steps.
-        gallery.findViewById(R.id.backArrowToolbar).performClick();
-        AppHost.returnResult(gallery, steps);
+        leaveGallery(gallery, steps);
         AppHost.passTime(50);
         AppHost.layOutScreen(steps.getWindow());
         // With no photos left, the row shows its plus icon again.
@@ -148,7 +135,7 @@
                 && rows.getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
         AppHost.passTime(50);
         AppHost.layOutScreen(steps.getWindow());
-        assertEquals("1", ((TextView) rows.getChildAt(1).findViewById(R.id.counterTextView)).getText().toString());
+        assertEquals("1", counter(rows, 1));
 
         // With an unsaved photo, back opens the leave dialog, and its negative button discards:
         // the screen finishes and the upload is removed from the server.
@@ -170,17 +157,10 @@
         returnResult(atShow, first);
 
         StepsActivity steps = openLevel(atShow, 0);
-        RecyclerView rows = steps.findViewById(R.id.stepRecyclerView);
-        rows.getChildAt(2).findViewById(R.id.imageGallery).performClick();
-        GalleryActivity gallery = AppHost.follow(steps);
-        AppHost.layOutScreen(gallery.getWindow());
-        RecyclerView photos = gallery.findViewById(R.id.recyclerView);
-        gallery.findViewById(R.id.selectTextView).performClick();
-        photos.getChildAt(0).findViewById(R.id.photo).performClick();
+        GalleryActivity gallery = openGallery(steps, 2);
         // Trash, then a second click to leave, as in the first test.
-        gallery.findViewById(R.id.backArrowToolbar).performClick();
-        gallery.findViewById(R.id.backArrowToolbar).performClick();
-        AppHost.returnResult(gallery, steps);
+        trashFirstPhoto(gallery);
+        leaveGallery(gallery, steps);
         // After 200 ms the server still holds the photo, because for an earlier visit's photo the
         // delete waits for submit.
         AppHost.passTime(200);
@@ -217,6 +197,43 @@
         AppHost.layOutScreen(steps.getWindow());
     }
 
+    /** The row's gallery icon starts GalleryActivity from steps; follow gives that started screen. */
+    static GalleryActivity openGallery(StepsActivity steps, int row) {
+        RecyclerView rows = steps.findViewById(R.id.stepRecyclerView);
+        rows.getChildAt(row).findViewById(R.id.imageGallery).performClick();
+        GalleryActivity gallery = AppHost.follow(steps);
+        // The window is laid out first so the RecyclerView has child views; before layout
+        // getChildAt(0) would give null.
+        AppHost.layOutScreen(gallery.getWindow());
+        return gallery;
+    }
+
+    /**
+     * Select is tapped first so the next photo tap selects the first photo, which the visible
+     * check box then confirms; then the trash icon.
+     */
+    static void trashFirstPhoto(GalleryActivity gallery) {
+        RecyclerView photos = gallery.findViewById(R.id.recyclerView);
+        gallery.findViewById(R.id.selectTextView).performClick();
+        photos.getChildAt(0).findViewById(R.id.photo).performClick();
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.selectCheckBox).getVisibility());
+        gallery.findViewById(R.id.backArrowToolbar).performClick(); // the trash icon
+    }
+
+    /**
+     * A second click on the same view, after the delete, leaves the gallery, and returnResult
+     * hands the gallery's result back to steps.
+     */
+    static void leaveGallery(GalleryActivity gallery, StepsActivity steps) {
+        gallery.findViewById(R.id.backArrowToolbar).performClick();
+        AppHost.returnResult(gallery, steps);
+    }
+
+    /** The photo counter shown on a step row. */
+    static String counter(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.counterTextView)).getText().toString();
+    }
+
     /** What the server holds now for the user's current show (read with the app's own client). */
     static int photosOnServer(int level, int step) {
         try {
